Rewriting a text block always deletes every non-image object that lies within 6pt of the block's box on every side. That margin is fixed. A table rule, underline or frame a few points outside a tightly drawn box is erased with the old text. Callers cannot ask for a tighter or looser tolerance. Callers should be able to choose how much slack the object-removal step allows. Existing callers must keep today's 6pt behaviour, and values that make no sense should be refused when the annotator is built.

The annotator works in ordered steps. The first step collects the page's objects, skips images, and keeps every object whose box lies inside the block's box. The box is widened by 6 on all four sides for this test. The matching objects are then removed one by one through `PdfEditor.replaceContentAt`. The 6 is written four times as a literal in a single `if`. The comment above it and the comment at the start of the step repeat it. Nothing in the constructor or the fields lets a caller influence it.

That margin is a guess that suits loose boxes well. It is harmful when the box is already tight around the text and real page furniture sits just outside it. Take a box spanning x 100 to 200. A horizontal rule drawn from 97 to 203, which is part of a surrounding table, passes the test. 97 is at least 94, 203 is at most 206, and if its y extent is close enough it is removed. The user loses a line they never selected. In the other direction, a caller whose boxes come from coarse detection may want more than 6 so that stray fragments are cleaned up. Either way, the decision belongs to whoever builds the annotator, because only that code knows how the box was obtained.

I want a per-instance slack for the removal step, stored as a final field next to the other settings. The existing eight-argument constructor is the one the program already uses: `PdfTextUtil` passes pageIndex, the target block, the counter, the cursor index, the new text, font size, bold flag and colour. That signature must keep compiling and behave exactly as today. So it delegates to a new nine-argument constructor and passes a named default of 6f. All field assignments move into the new constructor, and `super(1)` stays its first statement.

I keep the change away from the 1pt growth used for character matching. That margin feeds the `DispatchLambda` that both `adjustTextSpacing` and the lost-character count rely on. Changing it would alter the counter value callers read back and the highlight decision, which is a different behaviour from the one asked for. I also keep away from the 2pt and 4pt paddings of the drawn text box. The option covers object removal and nothing else, and the comments say so.

The repeated literal is also why the test reads poorly, so I move the containment check into a small private static helper. It takes the inner box, the outer box and the slack. This keeps the four comparisons together, with the same operators as now: `>=` on the minimum edges and `<=` on the maximum edges, so objects whose edges land exactly on the widened boundary still count as inside. The call site then reads as one condition using `this.objectSlack`. The comment above it keeps the worked example, now stated for the default, and I add a second example with a tighter value.

Validation matters because the comparisons fail quietly on odd input. With a NaN slack every comparison is false, so nothing would ever be removed and no error would appear. With an infinite slack every non-image object on the page would match, and the page would be wiped. A negative slack shrinks the box, which is at best confusing and at worst drops objects that sit exactly on the box edge. I therefore reject anything that is not a finite number at least zero by throwing `IllegalArgumentException` from the constructor. The check is written as `!(objectSlack >= 0)` so that NaN fails it too. Zero is allowed and means the object must lie fully within the box itself.

Here are the two example inputs under the new lines. With the eight-argument constructor, the box 100 to 200 and the rule at 97 to 203 give 94 and 206 as bounds. The rule is removed as before, and the null-or-list handling after the loop is untouched. With the nine-argument constructor and a slack of 2, the bounds become 98 and 202. 97 is not at least 98, so the rule stays on the page. An object from 99 to 201 is still removed, because 99 ≥ 98 and 201 ≤ 202.

Nothing downstream of the removal loop changes. Character extraction, spacing adjustment, the counter write, the lost-character count and drawing all run as today. A smaller slack may leave more objects, and those steps read characters from the page as the removal step left it. Callers may see one difference: the new public constructor and the public constant holding the default. The field is public and final like its neighbours, so code that inspects an annotator can read it.

A test should pin several things. The eight-argument constructor yields `objectSlack` equal to 6. An object just inside the 6pt margin is removed with the default and kept with a slack of 2. Edge equality counts as inside for any slack. NaN, negative and infinite values throw at construction. It is also worth checking that the counter value and highlight behaviour are identical between the default slack and an explicit 6, which shows that only the removal step is affected.

The comments need updating in three places. The class documentation should mention the slack. The step comment that says "with 6pt of slack" should name the configurable value. The containment comment should state that its 6pt numbers describe the default. Otherwise these comments would become false once the value can vary.

@@ -15,10 +15,13 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Applies a [TextBlock] to one page: removes the non-image objects inside its box, rewrites the text the
- * box covers, calls highlightRect when nothing was rewritten or covered characters remain, and draws the
- * block's text when it is not blank. */
+/** Applies a [TextBlock] to one page: removes the non-image objects inside its box (grown by the
+ * configurable object slack), rewrites the text the box covers, calls highlightRect when nothing was
+ * rewritten or covered characters remain, and draws the block's text when it is not blank. */
 public final class TextAnnotator extends w1.i_2 implements v1.c_2 {
+
+	/** Slack in points used by the object removal step when no other value is given. */
+	public static final float DEFAULT_OBJECT_SLACK = 6f;
 
 	public final TextBlock spec;
 	/**
@@ -36,8 +39,28 @@
 	public final boolean bold;
 	public final int color;
 
+	/**
+	 * Points by which the block's box is grown on every side when deciding which non-image objects
+	 * to remove. It does not affect character matching or the drawn text box.
+	 */
+	public final float objectSlack;
+
 	public TextAnnotator(int pageIndex, TextBlock textBlock, w1.p_2 counter, int level, String text, float fontSize, boolean bold, int color) {
+		this(pageIndex, textBlock, counter, level, text, fontSize, bold, color, DEFAULT_OBJECT_SLACK);
+	}
+
+	/**
+	 * Same as the eight-argument constructor, but with an explicit slack for object removal. Zero
+	 * removes only objects lying fully within the box itself.
+	 *
+	 * @throws IllegalArgumentException if objectSlack is negative, NaN or infinite
+	 */
+	public TextAnnotator(int pageIndex, TextBlock textBlock, w1.p_2 counter, int level, String text, float fontSize, boolean bold, int color, float objectSlack) {
 		super(1);
+		if (!(objectSlack >= 0) || Float.isInfinite(objectSlack)) {
+			throw new IllegalArgumentException("objectSlack must be a finite, non-negative number: " + objectSlack);
+		}
+		this.objectSlack = objectSlack;
 		this.pageIndex = pageIndex;
 		this.spec = textBlock;
 		this.counter = counter;
@@ -57,7 +80,8 @@
 		TextBlock textBlock = this.spec;
 		Rect2 rect2 = textBlock.box;
 		w1.h_2.e("area", rect2);
-		// Objects other than images lying inside the box (with 6pt of slack) are removed first.
+		// Objects other than images lying inside the box (with objectSlack points of slack) are
+		// removed first.
 		int i = this.pageIndex;
 		ArrayList objectsIn = PdfEditor.collectObjects(pdDocument, i);
 		ArrayList arrayList = new ArrayList();
@@ -67,9 +91,10 @@
 			PdfObjectRegion pdfObjectRegion = (PdfObjectRegion) next;
 			if (!pdfObjectRegion.isImage()) {
 				Rect2 rect22 = pdfObjectRegion.box;
-				// Containment test with 6pt of slack on every side. A box spanning x 100 to 200
-				// accepts an object at 95 to 205, but not one at 93 to 205.
-				if (rect22.minX >= rect2.minX - 6 && rect22.maxX <= rect2.maxX + 6 && rect22.minY >= rect2.minY - 6 && rect22.maxY <= rect2.maxY + 6) {
+				// Containment test with objectSlack points of slack on every side. With the default
+				// of 6, a box spanning x 100 to 200 accepts an object at 95 to 205, but not one at
+				// 93 to 205; with a slack of 2 it accepts 98 to 202 but not 97 to 203.
+				if (fitsWithin(rect22, rect2, this.objectSlack)) {
 					arrayList.add(next);
 				}
 			}
@@ -137,4 +162,13 @@
 
 		return h1.j_2.a;
 	}
+
+	/**
+	 * True when inner lies inside outer grown by slack on every side. Edges landing exactly on the
+	 * grown boundary count as inside.
+	 */
+	private static boolean fitsWithin(Rect2 inner, Rect2 outer, float slack) {
+		return inner.minX >= outer.minX - slack && inner.maxX <= outer.maxX + slack
+				&& inner.minY >= outer.minY - slack && inner.maxY <= outer.maxY + slack;
+	}
 }
